EducationAdapter2.read allocates wrapper objects for yearFrom and yearTo on every call, then unwraps them when it builds the EducationData. This is avoidable garbage on a path that runs for each education entry in a response. Reading the two years should no longer box them. Results must stay the same, and a response with a missing or null year must still make read fail.

In read, both years go through IntAdapter.fromJson and land in locals of type Int?. The adapter is generic, so its result comes back as a boxed Integer, and the nullable local keeps it boxed until yearFrom!! or yearTo!! unwraps it. The JVM only guarantees cached Integer objects from -128 to 127, so ordinary calendar years normally cost two short-lived allocations per object. ShortNodeAdapter calls this function to fill its educationData, so the cost probably repeats for every such node in a list.

Changing only the locals to Int would not help, because the box is created by the generic return of fromJson. The value has to come from jsonReader.nextInt(), which returns a primitive Int and is what the library's IntAdapter calls itself. Parsing and number conversion therefore stay as they are. The string branches can stay too: a String is already a reference, so StringAdapter causes no boxing.

A primitive local cannot hold null, so it cannot say by itself that a key was absent. Starting the years at 0 and treating 0 as missing would reject a legitimate 0 and make a valid value special. I prefer a Boolean beside each year, set only after nextInt() has returned. At construction, a false flag throws a NullPointerException without a message, which is what !! does today. Keeping the checks in the argument positions also preserves the order: the strings are checked first, then yearFrom, then yearTo.

Take yearFrom 2010 and yearTo 2014. At present both are boxed, stored and unboxed; afterwards they stay primitive up to the constructor call, and the resulting object holds the same values. If yearTo is absent, today yearTo!! throws, and afterwards hasYearTo is still false, so the same exception type is thrown. A JSON null is already refused inside IntAdapter, which handles non-null Int, so the current comment about null reaching construction is misleading. Calling nextInt() directly refuses it at the same point, and I want the comment to say so. A repeated year key still keeps its last value.

The local IntAdapter in read loses its purpose, and the comments that describe every local as nullable need correcting. One thing to check is that EducationData declares its years as Int; if they were Int?, the constructor call would box them again, although the results would still be correct. Tests should pin a normal round of values, a year of 0, each year missing in turn with a NullPointerException expected, and a null year failing. A case with the keys out of order is also worthwhile, since the flags must not depend on the sequence in which keys arrive.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an EducationData as a flat JSON object of eight keys: six strings and two
  * integer years. The class is abstract, and its companion read and write functions do all the
- * work, sharing the order of fieldNames. read collects each known key into a nullable local and
+ * work, sharing the order of fieldNames. read collects each known key into a local and
  * builds the object once the reader reports no further listed name. write emits the keys in that
  * same order.
  */
@@ -36,18 +36,19 @@
             jsonReader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): EducationData {
-            val IntAdapter = IntAdapter
-
-            // Every local starts null; all eight are required, so any key absent from the JSON
-            // makes the matching !! throw when the object is built.
+            // The strings start null. The years are primitives, so that reading them does not box,
+            // and each has a flag that records whether its key was read. All eight keys are
+            // required: an absent one throws a NullPointerException when the object is built.
             var typename: String? = null
             var id: String? = null
             var institution: String? = null
             var location: String? = null
             var fieldOfStudy: String? = null
             var degree: String? = null
-            var yearFrom: Int? = null
-            var yearTo: Int? = null
+            var yearFrom = 0
+            var hasYearFrom = false
+            var yearTo = 0
+            var hasYearTo = false
             while (true) {
                 when (jsonReader.selectName(fieldNames)) {
                     0 -> typename =
@@ -61,10 +62,16 @@
                         StringAdapter.fromJson(jsonReader, customScalarAdapters) as String
                     5 -> degree =
                         StringAdapter.fromJson(jsonReader, customScalarAdapters) as String
-                    // The years are read as Int? but still forced non-null at construction, so a
-                    // JSON null year fails the same way a missing one does.
-                    6 -> yearFrom = IntAdapter.fromJson(jsonReader, customScalarAdapters) as Int?
-                    7 -> yearTo = IntAdapter.fromJson(jsonReader, customScalarAdapters) as Int?
+                    // nextInt returns a primitive, where IntAdapter.fromJson would box the year.
+                    // It refuses a JSON null itself, so only a missing year reaches the flag check.
+                    6 -> {
+                        yearFrom = jsonReader.nextInt()
+                        hasYearFrom = true
+                    }
+                    7 -> {
+                        yearTo = jsonReader.nextInt()
+                        hasYearTo = true
+                    }
                     else -> return EducationData(
                         typename!!,
                         id!!,
@@ -72,8 +79,8 @@
                         location!!,
                         fieldOfStudy!!,
                         degree!!,
-                        yearFrom!!,
-                        yearTo!!
+                        if (hasYearFrom) yearFrom else throw NullPointerException(),
+                        if (hasYearTo) yearTo else throw NullPointerException()
                     )
                 }
             }
